The overseas deposit table keeps its column and grid-row definitions in several places that disagree. The header labels give the bank and currency columns different weights than the row widgets do, so column widths probably shift depending on whether any rows exist. Row weights are set once for three rows and never follow the row count. As a result, spare height can land on a data row or leave the grid floating. Row heights are also derived from the insert position rather than the rows present. Columns and rows should be described once and stay consistent as rows are added, removed or reset.

The grid is managed in three places today, and each one works it out for itself. initComponents installs a GridBagLayout with rowHeights {85, 110, 110, 110, 0} and rowWeights {0.0, 0.0, 0.0, 0.0, 1.0E-4}. It then adds seven header labels whose weightx values are 10, 18, 10, 20, 10, 18, 18. addRow sets rowHeights again from its rowNum argument and hands the table a weightx array of {10, 18, 10, 10, 20, 18, 18}. afterDel rebuilds rowHeights a third time from the data model size. None of these places touches rowWeights again, and the header and row weights disagree at positions 3 and 4.

The weight mismatch matters because GridBagLayout probably gives each column the largest weightx of any single-cell component in it. While rows exist, columns 3 and 4 both end up at 20, because the header contributes 20 to one and the rows contribute 20 to the other. With no rows, column 3 is 20 and column 4 is 10. The widths therefore change depending on whether the table is empty, and neither state matches what either array seems to intend. I take the row array {10, 18, 10, 10, 20, 18, 18} as the authority, since that is what the table itself is given through setWeightx. I make the header follow it.

The row weights are the larger problem. rowWeights keeps five entries forever, with 1.0E-4 only at index 4. With three data rows, index 4 is the trailing filler, which is the intended arrangement. After afterDel leaves two rows, the heights are {85, 110, 110, 0}, and every weight that still maps to a real row is 0. The grid then probably centres vertically inside the pane instead of staying at the top. With four or more data rows, index 4 is a data row. For five rows the heights are {85, 110, 110, 110, 110, 110, 0} and the only positive weight sits on the fourth data row, so any spare height goes there rather than below the last row.

addRow computes heights from rowNum with a loop running from 0 to rowNum inclusive. That is correct only when a row is appended at the end. If a row is ever placed at index 0 while three rows exist, the heights shrink to {85, 110, 0}, and the rows beyond the first are squeezed out until the next add or delete recomputes them. The public single-argument addRow appends at the model size, but the two-argument form is reachable from the table's addRowUI callback with whatever index the table chooses. So the row count should come from the model, not from the index.

I am replacing the three hand-built height lists with one private method, refreshRowLayout, that takes a data-row count. It writes both rowHeights and rowWeights as arrays of title rows plus data rows plus one filler. The title row is 85 and every data row is 110. The filler has height 0 and is the only row with weight 1.0E-4. For two data rows it produces heights {85, 110, 110, 0} and weights {0, 0, 0, 1.0E-4}. For five data rows the filler sits at index 6, and the fourth data row stays at weight 0. A negative count is clamped to zero, so the header and filler are always present.

The heights, the title row count and the column description become constants: TITLE_ROW_HEIGHT, DATA_ROW_HEIGHT, TITLE_ROW_COUNT, COLUMN_FIELDS and COLUMN_WEIGHTS. COLUMN_FIELDS lists the pojo field each column edits, in display order. That lets the seven hand-written setName calls collapse into a loop over rowModel, which prefixes each field with the list name from getPojoListName. Since that list name is "supplyReport.overseasDepositList", the resulting names are exactly the ones set today, such as supplyReport.overseasDepositList.sumMoney. Anything that binds widgets to pojo fields by name therefore keeps working. The stray setName of "supplyReport.overseasFundList.country" on the country panel was always overwritten a few lines later, so it goes, and no widget name changes.

In addRow, the height calculation now runs after table.addRow has registered the row, using the larger of rowNum + 1 and the data model size. When the model already includes the new row, the size is the true count. If the model lags behind for some reason, rowNum + 1 keeps today's result for the append case. For an append at index 2 into a model holding two rows, both give 3, and the heights are {85, 110, 110, 110, 0} exactly as before. The weights now end with 1.0E-4 on the filler. The check that the model really contains the row after table.addRow is an inference, and the max guards against it being wrong.

afterDel now delegates to the same method with the remaining model size. I call it as XFSoverseasDepositTable.this.refreshRowLayout, so the call cannot resolve to a same-named method on the anonymous table subclass. resetData and initCustom call it after initData as well. Whether removeRowAll triggers afterDel is probably up to the table, so after a reset I do not rely on it. If the reset loads fewer rows than were there before, the grid now matches the new row count instead of keeping the old heights.

For the header, I considered editing the weights inside initComponents directly. That block belongs to the form designer and would be regenerated, and it could not refer to the shared constant anyway. Instead, a small alignTitleColumns step in initCustom reads each label's constraints from the layout and sets weightx from COLUMN_WEIGHTS. It then writes the constraints back with setConstraints. This uses only standard GridBagLayout calls, and it touches weightx alone, so anchors, fill, insets and grid positions stay as the designer left them. The label order follows gridx 0 to 6, which is the same order as COLUMN_FIELDS.

The table's weightx receives a clone of COLUMN_WEIGHTS rather than the array itself. This keeps the table from being able to alter the constant shared by every instance. setTitleRowCount gets TITLE_ROW_COUNT, which is still 1. The local weightx and titleRowCount variables go away, and the comment about one weight per widget now says the weights come from the same source as the header.

The order in initCustom matters. alignTitleColumns runs before initData, so the header weights are right before any row is built. The final refreshRowLayout runs after initData. The constructor still calls initComponents first, so getLayout() is a GridBagLayout by the time any of this casts it.

Several comments have to follow. The afterDel and addRow comments that spell out the old height lists are replaced, and the helper gets a comment giving the two-row example with both heights and weights. The initComponents javadoc now says that the designer weights and row layout are initial values, and that initCustom and later row changes override them. The initRowNum comment still holds, because three rows at install time is still what initComponents sets.

Nothing that callers use changes shape. addRow with one or two arguments, getTable, resetData and the constructor keep their signatures. The single-argument addRow still appends at the model size. getTable().delRow() still ends up in afterDel, which now also fixes the weights. The visible differences are that the bank and currency columns keep the same shares whether or not rows exist, and that spare height always collects below the last row.

A test should construct the table and read the layout's rowHeights and rowWeights after construction, after one addRow, and after a delRow. It should check that the array length is always the model size plus two, and that 1.0E-4 appears only at the last index. It should also compare each header label's weightx with the weightx array handed to the table. Finally, it should check that every row widget name is the list name plus the matching entry in COLUMN_FIELDS, with the name column still named supplyReport.overseasDepositList.name.

@@ -59,6 +59,7 @@
         try {
             table.removeRowAll();
             table.initData();
+            refreshRowLayout(table.getDataModel().size());
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Height in pixels of the header row and of every data row.
+     */
+    private static final int TITLE_ROW_HEIGHT = 85;
+    private static final int DATA_ROW_HEIGHT = 110;
+
+    /**
+     * Number of header rows above the data rows.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
+    /**
+     * Field of the pojo edited in each column, in display order. The widget in a column is named
+     * after the pojo list name followed by this field.
+     */
+    private static final String[] COLUMN_FIELDS = {"name", "country", "city", "bank", "currency", "sumMoney", "remark"};
+
+    /**
+     * Horizontal weight of each column, in the same order as COLUMN_FIELDS. The header labels and
+     * the row widgets both use these values, so a column keeps its share whether or not rows exist.
+     */
+    private static final int[] COLUMN_WEIGHTS = {10, 18, 10, 10, 20, 18, 18};
+
+    /**
      * Both self-references are used by the anonymous table below: thisComponent is returned as its
      * UI component, and THIS lets addRowUI reach the outer addRow.
      */
@@ -108,16 +132,8 @@
     private XFDefaultTable table = new XFDefaultTable() {
         @Override
         public void afterDel() {
-            // Rebuilds the layout row heights from the rows that remain: 85 for the header, 110
-            // for each data row and a trailing 0 for the filler row. With two rows left the result
-            // is {85, 110, 110, 0}.
-            List<Integer> rHeights = new ArrayList<>();
-            rHeights.add(85);
-            for (int i = 0; i < XFSoverseasDepositTable.this.table.getDataModel().size(); i++) {
-                rHeights.add(110);
-            }
-            rHeights.add(0);
-            ((GridBagLayout) XFSoverseasDepositTable.this.getLayout()).rowHeights = rHeights.stream().mapToInt(Integer::intValue).toArray();
+            // Resizes the grid for the rows that remain, keeping the filler row last.
+            XFSoverseasDepositTable.this.refreshRowLayout(XFSoverseasDepositTable.this.table.getDataModel().size());
         }
 
         @Override
@@ -163,6 +179,8 @@
 
     private void initCustom() {
         ResourceBundle.getBundle("bundles.input.overseasDeposit.overseasDeposit");
+        // The header takes the same column weights as the rows before any row is built.
+        alignTitleColumns();
         try {
             table.initData();
         } catch (InstantiationException e) {
@@ -170,6 +188,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        refreshRowLayout(table.getDataModel().size());
     }
 
     /**
@@ -189,17 +208,6 @@
     }
 
     public void addRow(IOverseasDepositPojo pojo,int rowNum) {
-        // Sizes the layout for rows 0 through rowNum, so rowNum + 1 data rows of 110 between the
-        // 85 header and the 0 filler. For rowNum 2 this gives {85, 110, 110, 110, 0}.
-        List<Integer> rHeights = new ArrayList<>();
-        rHeights.add(85);
-        for (int i = 0; i <=rowNum; i++) {
-            rHeights.add(110);
-        }
-        rHeights.add(0);
-        ((GridBagLayout) getLayout()).rowHeights = rHeights.stream().mapToInt(Integer::intValue).toArray();
-
-
         List<JComponent> rowModel = new ArrayList<>();
 
         // 【姓名】
@@ -212,7 +220,6 @@
         // 【国家（地区）】
         TreeAreaSelectPanel country = new TreeAreaSelectPanel(new CountryAreaTree());
         country.getTreeAreaSelect().createCountryTreeAndListener(1,true,false);
-        country.setName("supplyReport.overseasFundList.country");
 
         // 【城市】
         XFInputPane city = new XFInputPane();
@@ -251,17 +258,10 @@
         remark.getxFJTextPane().setMaxLength(500);
 
 
-        // Each widget name is the list name from getPojoListName followed by the field it edits.
-        name.setName("supplyReport.overseasDepositList.name");
-        country.setName("supplyReport.overseasDepositList.country");
-        city.setName("supplyReport.overseasDepositList.city");
-        bank.setName("supplyReport.overseasDepositList.bank");
-        currency.setName("supplyReport.overseasDepositList.currency");
-        sumMoney.setName("supplyReport.overseasDepositList.sumMoney");
-        remark.setName("supplyReport.overseasDepositList.remark");
         city.getxFJTextPane().setMaxLength(50);
         bank.getxFJTextPane().setMaxLength(100);
 
+        // The widgets are added in the column order of COLUMN_FIELDS.
         rowModel.add(name);
         rowModel.add(country);
         rowModel.add(city);
@@ -270,16 +270,24 @@
         rowModel.add(sumMoney);
         rowModel.add(remark);
 
-        int titleRowCount = 1;
-        // One weight per widget, in the same order as rowModel.
-        int[] weightx = new int[]{10, 18, 10, 10, 20, 18, 18};
-        table.setWeightx(weightx);
-        table.setTitleRowCount(titleRowCount);
+        // Each widget name is the list name from getPojoListName followed by the field of its
+        // column, so the name widget becomes supplyReport.overseasDepositList.name.
+        String listName = table.getPojoListName();
+        for (int i = 0; i < rowModel.size(); i++) {
+            rowModel.get(i).setName(listName + "." + COLUMN_FIELDS[i]);
+        }
+
+        // One weight per widget, taken from the same column weights as the header labels.
+        table.setWeightx(COLUMN_WEIGHTS.clone());
+        table.setTitleRowCount(TITLE_ROW_COUNT);
         XFDefaultRow defaultRow = new XFDefaultRow(rowModel);
         // The row keeps the pojo's isSupply flag.
         defaultRow.setIsSupply(pojo.getIsSupply());
         // The row is registered with the table first, and the texts are filled in afterwards.
         table.addRow(rowNum, defaultRow);
+        // Sizes the grid for the rows now present. The count is never below rowNum + 1, so an
+        // append at rowNum 2 still gives heights {85, 110, 110, 110, 0}.
+        refreshRowLayout(Math.max(rowNum + 1, table.getDataModel().size()));
 
         country.setText(pojo.getCountry());
         city.setText(pojo.getCity());
@@ -339,6 +347,39 @@
         });
     }
 
+    /**
+     * Sizes the grid for the header, the given number of data rows and a trailing filler row.
+     * Only the filler row carries a weight, so spare height always collects below the last data
+     * row. For two data rows the heights are {85, 110, 110, 0} and the weights {0, 0, 0, 1.0E-4}.
+     */
+    private void refreshRowLayout(int dataRowCount) {
+        int rowCount = TITLE_ROW_COUNT + Math.max(dataRowCount, 0) + 1;
+        int[] rowHeights = new int[rowCount];
+        double[] rowWeights = new double[rowCount];
+        for (int i = 0; i < rowCount - 1; i++) {
+            rowHeights[i] = i < TITLE_ROW_COUNT ? TITLE_ROW_HEIGHT : DATA_ROW_HEIGHT;
+        }
+        rowHeights[rowCount - 1] = 0;
+        rowWeights[rowCount - 1] = 1.0E-4;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.rowHeights = rowHeights;
+        layout.rowWeights = rowWeights;
+    }
+
+    /**
+     * Gives each header label the weightx of its column from COLUMN_WEIGHTS. Only the weight is
+     * replaced, so position, anchor, fill and insets stay as initComponents set them.
+     */
+    private void alignTitleColumns() {
+        JLabel[] titles = {label1, label2, label3, label4, label5, label6, label7};
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = 0; i < titles.length; i++) {
+            GridBagConstraints constraints = layout.getConstraints(titles[i]);
+            constraints.weightx = COLUMN_WEIGHTS[i];
+            layout.setConstraints(titles[i], constraints);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // After the enabled state changes, the table refreshes whether its delete buttons are
@@ -350,7 +391,9 @@
     /**
      * Installs the GridBagLayout with eight columns, seven content columns plus a filler of weight
      * 1e-4. Its rows are an 85-pixel header, three 110-pixel data rows and a filler. The seven
-     * header labels come from the resource bundle.
+     * header labels come from the resource bundle. These weights and rows are only the starting
+     * values: initCustom gives the labels the weights in COLUMN_WEIGHTS, and the row heights and
+     * weights are rebuilt whenever rows are added, deleted or reset.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
